The sleep time dialog always answers under the request key "REQUEST_SLEEP_TIME_SELECT", so a screen that asks for two different times cannot tell from the key which question was answered. Let a host optionally pass its own request key as a string in the dialog's arguments, under the public constant SleepTimeSelectDialogFragment.ARG_REQUEST_KEY. Picks and cancellations must both use it. Hosts that pass no key must see no change.

The dialog reports in three situations: the user picks an item, presses the negative button, or cancels through onCancel. Each one calls setFragmentResult with the literal "REQUEST_SLEEP_TIME_SELECT" and a Bundle that holds a Result under "RESULT_SLEEP_TIME_SELECT". Neither SelectedSleepTime, which is built from the chosen string alone, nor Canceled says which question the dialog was opened for. A FragmentManager also keeps only one listener per request key, so a host with two time fields cannot register a separate listener for each. It has to remember which field opened the dialog, and that memory must survive recreation of the activity.

The request key is the fragment result API's own means of telling such answers apart, so I let the host choose it. I read it from the arguments because the framework saves and restores them with the fragment, whereas a plain property set after construction would be lost on recreation. Adding a field to Result would also separate the answers, but it would change a parcelable type that SleepTimeResultCanceledCreator already refers to, and both fields would still share one listener. The argument's name becomes the public constant ARG_REQUEST_KEY, so hosts need not repeat a string literal.

All three situations must use the same key. If only the pick followed the host's key, a cancellation would go to a listener that the host may not have registered. I therefore move the setFragmentResult call into one private function, reportResult, which looks up the key and falls back to the existing literal. The header comment also has to mention the optional key, because it currently gives the fixed one as the only possibility.

Take a host that puts "REQUEST_WAKE_TIME" under ARG_REQUEST_KEY, with "22:00" as the first choice. Today that entry has no effect on reporting, and tapping the first item sends SelectedSleepTime("22:00") under "REQUEST_SLEEP_TIME_SELECT". With the new code the same Result arrives under "REQUEST_WAKE_TIME", and pressing the negative button sends Canceled there too. Without the entry, getString returns null and both answers go out under "REQUEST_SLEEP_TIME_SELECT" as they do now. The Bundle key "RESULT_SLEEP_TIME_SELECT" is the same in every case, so a host unpacks the answer in one way.

SleepModeSettingActivity creates this dialog and should need no change as long as it passes no such entry. ActionLambda reads the same arguments through requireArguments; an extra string there is probably harmless, but that still has to be checked. A test should pin down a pick, the negative button and a back press, each with and without a custom key. It should also recreate the fragment while the dialog is open and confirm that the custom key is still used.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for picking a sleep time from choices passed in its arguments. A picked
  * item or a cancellation goes to the host as a Result under "RESULT_SLEEP_TIME_SELECT", with
- * request key "REQUEST_SLEEP_TIME_SELECT". The host must listen under that same key.
+ * request key "REQUEST_SLEEP_TIME_SELECT", or the key given under ARG_REQUEST_KEY in the
+ * arguments. The host must listen under that same key.
  */
 package com.mivalin.meldevel.feature.setting
 
@@ -40,10 +41,16 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportResult(Result.Canceled)
+    }
+
+    /**
+     * Every answer goes out here, so picks and cancellations share one request key.
+     */
+    private fun reportResult(result: Result) {
         setFragmentResult(
-            "REQUEST_SLEEP_TIME_SELECT", bundleOf(
-                "RESULT_SLEEP_TIME_SELECT" to Result.Canceled
-            )
+            arguments?.getString(ARG_REQUEST_KEY) ?: "REQUEST_SLEEP_TIME_SELECT",
+            bundleOf("RESULT_SLEEP_TIME_SELECT" to result)
         )
     }
 
@@ -59,25 +66,22 @@
                 selectableStrings.toTypedArray(),
                 selectedIndex
             ) { dialog, which ->
-                setFragmentResult(
-                    "REQUEST_SLEEP_TIME_SELECT", bundleOf(
-                        "RESULT_SLEEP_TIME_SELECT" to Result.SelectedSleepTime(
-                            selectableStrings[which]
-                        )
-                    )
-                )
+                reportResult(Result.SelectedSleepTime(selectableStrings[which]))
                 // Picking an item reports and closes at once. The negative button dismisses
                 // without cancelling, so it reports Canceled itself.
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                setFragmentResult(
-                    "REQUEST_SLEEP_TIME_SELECT", bundleOf(
-                        "RESULT_SLEEP_TIME_SELECT" to Result.Canceled
-                    )
-                )
+                reportResult(Result.Canceled)
                 dialog.dismiss()
             }
             .create()
     }
+
+    companion object {
+        /**
+         * Optional String argument: the request key to answer under.
+         */
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+    }
 }
